The code that fills in the profile edit screen repeats itself. The five VIP background addresses are spelled out one by one although only the level number differs, the intro, location and school fields each carry their own copy of the "show the hint when empty, otherwise the value" choice, and the birthday formatting goes through several single-use variables. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this rendering code so that each rule is stated once. What the user sees must stay exactly the same for every profile.

The profile rendering mixes a few simple rules with a lot of repeated text. The background choice is a `when` on `profile.vipLevel` with five branches, and each branch builds the same string from `AppEnv.activeConfig.ossUrl` and a fixed path. The only thing that varies is the digit before `.png`, and that digit always equals the level that selected the branch. The `else` branch yields null, and an elvis operator then turns the null into `DrawableIds.profile_default_cover`.

The text fields have a similar problem. The intro, location and school blocks each open a `run` on their view, test whether a string is empty, and call either `setHintText` or `setTextValue`. The location block phrases the test the other way round, as `isNotEmpty() == true` with a `!!` in the value branch, because `area` is nullable. Three blocks therefore express one rule in two different shapes, and a reader has to compare them to see that they agree.

For the background I keep the `when`, but reduce it to two branches: `in 1..5` builds the address from the level, and `else` gives the default cover directly. Binding the subject as `level` means that the property is read once and the matched value is the one placed in the string. The null detour disappears, because the fallback can stand in the branch that needs it. The resulting `url` is still either a `String` or an `Int`, which is what `binding.ivBackground.load(url)` already receives.

Two example levels show that the result holds. With `vipLevel` 3, the present code takes the third branch and produces the configured base followed by `app/static/profile/bg_vip3.png`; the new code matches `in 1..5` and inserts 3 into the same position, so the string is identical. With `vipLevel` 0, the present code goes through `else`, null and the elvis operator to the default cover, and the new code reaches the same drawable id in one step. Level 6 and negative levels also fall outside the range and get the cover, as they do now.

A list of addresses indexed by level would also remove the repetition, but it would still spell out five nearly equal strings and add a bounds question. The file names follow the level number exactly, so a range says what is meant. If a sixth background is ever added under the same naming scheme, the upper bound is the only thing to change.

For the three text fields I add a private helper, `setTextOrHint`, next to the existing text setters. It takes the view, the text and the hint resource, and it delegates to `setHintText` or `setTextValue`. I delegate rather than set colours in the helper itself, because the existing setters already pair a colour with the text, and a second place that knows about colours would be new duplication.

The helper's `text` parameter is a non-null `String`, and this is deliberate. A nullable parameter would fit `area` without conversion, but it would also quietly declare that a missing `signature` or `school` is acceptable, while the present code calls `isEmpty()` on both directly. I prefer to keep the difference at the call site: location passes `profile.area.orEmpty()`, and the other two pass their property as it is. The comment about `area`, `school` and `signature` remains useful, but it has to speak about passing the values on instead of comparing them.

The location field is the one where the shape changes most, so I check its cases. If `area` is null, the present test `profile.area?.isNotEmpty() == true` is false and the hint appears; in the new code `orEmpty()` gives an empty string, and the helper picks the same hint. An empty `area` takes the same path in both. If `area` is "Lisbon", both versions hand "Lisbon" to `setTextValue`. The `!!` is no longer needed, since the value is read once and converted at that point.

Blank text deserves a mention. A signature that consists of a single space is not empty, so the intro field shows that space today and not the hint. Using `isBlank()` in the helper might look friendlier, but it would change what the user sees, and this work is only about structure. I therefore keep `isEmpty()` and state the rule in the helper's comment.

The birthday value cannot go through the helper. It is reformatted first, and when `reformatDate` returns null the view keeps its current text instead of showing a hint. What I can simplify there is the chain of `inputPat`, `outputPat` and `dateText`, each of which is used exactly once. Passing the two patterns straight to `reformatDate` and calling `?.let` on the result keeps the null behaviour, and the call stays inside the same `try`, so an exception still reaches the existing `catch`. A stored "19900521" is still converted from `yyyyMMdd` to `yyyy-MM-dd`.

Nothing outside the class should need attention. The helper is private, and the rest of the change lies inside the rendering code. The Me tab opens this screen through `ProfileEditActivity.start(requireContext())`, and that entry point is not involved. No import is needed either, since `orEmpty()` and ranges come from the Kotlin standard library, and `TextView` and `StringRes` are already used by the neighbouring setters.

A test should pin the visible results and not the helper. For the background, levels 0, 1, 5 and 6 cover both edges of the range, with the expected address for 1 and 5 and the default cover for the other two. For the fields, a profile with an empty signature, a null `area` and an empty school should show three hints, and one with all three filled should show the values. One more case with a signature of a single space would guard the `isEmpty()` choice against a well-meant later switch to `isBlank()`.

@@ -387,6 +387,17 @@
         view.setText(textRes)
     }
 
+    /**
+     * An empty text shows the hint instead. Any other text, even a blank one, is shown as it is.
+     */
+    private fun setTextOrHint(view: TextView, text: String, @StringRes hintRes: Int) {
+        if (text.isEmpty()) {
+            setHintText(view, hintRes)
+        } else {
+            setTextValue(view, text)
+        }
+    }
+
     private fun setTextValue(view: TextView, text: String) {
         view.setTextColor(view.resources.getColor(ColorIds.text_normal))
         view.setText(text)
@@ -575,30 +586,13 @@
     private fun initProfileUI() {
         val profile = ProfileManager.requireInstance().getProfile()
         if (profile != null) {
-            // VIP levels 1 to 5 map to a remote background image. Any other level gives null,
-            // which the elvis operator replaces with the drawable id, so url is either a String or
-            // an Int and coil loads both. For example, vipLevel 3 uses bg_vip3.png, while 0 uses
-            // the default cover.
-            val url = when (profile.vipLevel) {
-                1 -> {
-                    "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip1.png"
-                }
-                2 -> {
-                    "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip2.png"
-                }
-                3 -> {
-                    "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip3.png"
-                }
-                4 -> {
-                    "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip4.png"
-                }
-                5 -> {
-                    "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip5.png"
-                }
-                else -> {
-                    null
-                }
-            } ?: DrawableIds.profile_default_cover
+            // VIP levels 1 to 5 map to a remote background image, and any other level uses the
+            // default cover. So url is either a String or an Int, and coil loads both. For
+            // example, vipLevel 3 uses bg_vip3.png, while 0 uses the default cover.
+            val url = when (val level = profile.vipLevel) {
+                in 1..5 -> "${AppEnv.activeConfig.ossUrl}app/static/profile/bg_vip${level}.png"
+                else -> DrawableIds.profile_default_cover
+            }
             binding.ivBackground.load(url) {
                 crossfade(true)
                 placeholder(DrawableIds.profile_default_cover)
@@ -611,13 +605,7 @@
             val percent = profile.profileCompletion()
             binding.progressProfileComplete.progress = percent
             binding.tvProfileCompletePercent.text = "${percent}%"
-            binding.tvIntro.run {
-                if (profile.signature.isEmpty()) {
-                    setHintText(this, StringIds.profile_edit_intro_hint)
-                } else {
-                    setTextValue(this, profile.signature)
-                }
-            }
+            setTextOrHint(binding.tvIntro, profile.signature, StringIds.profile_edit_intro_hint)
             binding.tvGender.run {
                 // A privacy flag wins over the stored value. Gender 0 shows the hint, 1 shows
                 // male, and any other nonzero value shows female.
@@ -638,10 +626,7 @@
                     // The stored yyyyMMdd text is shown as yyyy-MM-dd. If reformatDate returns
                     // null or throws, the view keeps whatever text it had before.
                     try {
-                        val inputPat = "yyyyMMdd"
-                        val outputPat = "yyyy-MM-dd"
-                        val dateText = reformatDate(profile.birthday, inputPat, outputPat)
-                        dateText?.let {
+                        reformatDate(profile.birthday, "yyyyMMdd", "yyyy-MM-dd")?.let {
                             setTextValue(this, it)
                         }
                     } catch (e: Exception) {
@@ -649,23 +634,11 @@
                     }
                 }
             }
-            binding.tvLocation.run {
-                // area may be null. Both null and empty show the hint.
-                if (profile.area?.isNotEmpty() == true) {
-                    setTextValue(this, profile.area!!)
-                } else {
-                    setHintText(this, StringIds.profile_location_hint)
-                }
-            }
-            binding.tvSchool.run {
-                // Unlike area, school and signature are compared with isEmpty directly, so they
-                // are expected to be non-null.
-                if (profile.school.isEmpty()) {
-                    setHintText(this, StringIds.profile_school_hint)
-                } else {
-                    setTextValue(this, profile.school)
-                }
-            }
+            // area may be null. Both null and empty show the hint.
+            setTextOrHint(binding.tvLocation, profile.area.orEmpty(), StringIds.profile_location_hint)
+            // Unlike area, school and signature are passed on directly, so they are expected to be
+            // non-null.
+            setTextOrHint(binding.tvSchool, profile.school, StringIds.profile_school_hint)
         }
     }
 
